The exercise countdown ignores what happens to the screen. If the user goes to the home screen mid-exercise it keeps running, and at zero it whistles and opens the next pause screen while they are away. If the system recreates the screen, the exercise starts again from the full time and a pause is forgotten. A paused exercise also shows its GIF moving again on return. Pausing or leaving should stop the clock at once, time should hold while the screen is not visible, and remaining time and pause state should survive recreation.

The countdown is started at the end of onCreate and from then on it looks after itself. Every button that interrupts the exercise only sets isPaused, or isPaused and isCanceled when leaving, and the timer discovers this on its next tick and cancels itself. That works for buttons, because each one remembers to set a flag. It does not work for anything the user does outside this screen's own controls, because nothing sets a flag then.

The clearest case is leaving with the home key. onStop stops the GIF and nothing else, so the timer keeps ticking against a screen nobody sees. When it reaches zero, onFinish goes straight to onCountdownFinish, which is the path that moves on to the next screen. Say 20000 ms are left when the user goes home and they stay away for 30 seconds. Today the exercise completes in their absence. With the new behaviour the timer stops in onStop, and on return the label reads 20 and the bar stands at 57, since 20000 / 350 floors to 57.

The second case is recreation. onCreate sets millisInFuture to duration * 1000 whatever is in savedInstanceState, so a rebuilt screen always counts from 35000 ms. The pause flag starts false as well, so a paused exercise comes back running. If it was paused at 12345 ms, the present code restarts at 35000 and counts. Afterwards the label reads 12, the bar reads 35, and nothing moves until Continue is pressed. How often recreation happens depends on the manifest and the device, which I still have to check, but reclaiming a background app is enough to cause it.

Recreation has a nastier side too. Since onStop leaves the timer alone, the timer of the replaced instance can carry on next to the new one, and both would reach onCountdownFinish. Stopping the timer in onStop closes that hole, because an instance goes through onStop before it is torn down.

The third problem is the GIF. onStart calls startAnimation unconditionally, so a user who opens the exercise details, which pauses, comes back to a moving figure above a frozen clock. onStart should therefore look at isPaused: when it is true the GIF stays stopped, and otherwise the GIF and the countdown resume together.

I could keep the flags and simply set isPaused in onStop. That would lose the difference between a pause the user asked for and one caused by leaving the screen, so onStart could not tell whether to go on. It would also keep the delay of up to one tick before a pause bites. Stopping the timer directly and letting isPaused mean only that the user or one of the buttons interrupted the exercise is clearer, and it lets onStop stop the clock without touching the flag.

Once the timer is stopped directly, isCanceled has no job left. Its purpose is to keep a leaving screen's timer from reaching onFinish, and a cancelled timer with its reference cleared does not get there. It even has a weak spot today: Continue sets it back to false, so a tap on Continue just after an arrow could revive the countdown of a screen that is finishing. In the new arrangement such a tap might start a timer briefly, but onStop stops it again.

There are two nearly identical anonymous timers, one in onCreate and one in the Continue listener, differing only in their starting length. If timeRemaining begins at the full 35000 ms rather than zero, that difference disappears and one method can start every timer from timeRemaining. That method also clears isPaused and starts the GIF, so Continue and onStart resume the GIF and the countdown in exactly the same way. It cancels any running timer first, as Continue already does, so pressing Continue during a running countdown stays harmless.

The first countdown moves from onCreate to onStart. On a fresh launch onStart follows directly, so the user notices no delay. The two pause screens open this one with a plain intent naming the class, so they get a fresh instance with no saved state and the full 35 seconds as before. One small visible difference is that the label and the bar are filled in during onCreate, so they read 35 and 100 before the first tick. I need that call anyway, since a screen restored in the paused state has no ticks to draw its time.

I choose onStart and onStop over onResume and onPause on purpose. A window that only partly covers the exercise, or another app next to it in split screen, leaves it visible, and the count should go on there. The actions that should pause in such a case, the share chooser and the dialogs, pause explicitly. The price is the screen being switched off: that also stops the activity, so the count now holds where today it may run on to the whistle. Whether the layout keeps the display awake during an exercise still has to be checked. Holding the time seems right to me either way, as it matches what the GIF already does.

Stopping directly also helps at the very end of the countdown. Today onFinish checks no flag, so a pause pressed after the last tick could probably still be followed by the finish and the jump to the next screen. With the timer cancelled inside the click itself, no finish should follow. This relies on cancel() of the helper timer being effective from outside a tick, which the Continue listener already assumes.

The buttons then share a single pause method that sets the flag, freezes the GIF and stops the clock. The info, share, close and back paths keep their behaviour, and the dialogs still need Continue afterwards. The two arrows now freeze the GIF as well, a moment before onStop would do it. The exit button in the dialog needs no stop of its own, because whatever opens the dialog has already paused the exercise. The spoken cues stay where they are, and resuming through onStart says nothing; only Continue speaks.

Precision does not suffer in any way that matters. timeRemaining holds the value of the latest tick, so a stop between ticks gives back at most about 100 ms, the same granularity a pause has now. The saved values are one long and one boolean in the instance state, so nothing is stored permanently. One thing to try on a device is a restored paused screen, where the GIF view should show a still frame rather than an empty area; that depends on how the library treats a stop right after a start.

A test should pin down the combinations of state and lifecycle. Running, stopped, a wait longer than the time left, then started again: no pause screen opens and the count continues from the held value. Paused, stopped, started: label, bar and GIF do not move until Continue. Recreated while running and while paused: the time matches and so does the pause state. Finally, an uninterrupted run must still end in exactly one transition to Pause_22, and pressing either arrow must never be followed by a second one.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed exercise screen with a title, a looping GIF read from assets, and a 35-second
- * countdown shown as seconds and a progress bar, with optional spoken cues. Every button and both
- * timer callbacks share two flags, isPaused and isCanceled. A running timer checks them on each
- * tick and stops itself, and Continue starts a fresh timer from the stored remaining time. When
+ * countdown shown as seconds and a progress bar, with optional spoken cues. Pausing stops the timer
+ * at once, and Continue starts a fresh one from the stored remaining time. The countdown also holds
+ * while the screen is not visible, and it survives recreation through the saved state. When
  * the countdown ends or the right arrow is pressed, the screen announces the next exercise and
  * replaces itself with Pause_22; the left arrow opens Pause_21. An exit dialog can return to the
  * workout list, and an ad banner follows the activity lifecycle.
@@ -46,7 +46,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Each instance owns its own timer and flags, and it calls finish() whenever it hands over to a
+ * Each instance owns its timer and pause flag, and it calls finish() whenever it hands over to a
  * pause screen or the workout list, so it does not stay on the back stack.
  */
 public class MainActivity21 extends AppCompatActivity {
@@ -67,15 +67,18 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left (either arrow or the dialog's exit button). Continue
-     * resets it to false.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The last millisUntilFinished stored by an active tick. It is zero until the first tick, and
-     * Continue uses it as the length of the replacement timer.
+     * Milliseconds left in the exercise: the full length at first, then the value of the latest
+     * tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -139,12 +142,10 @@
         ejer21.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen freezes the GIF and sets isPaused, so the countdown cancels on
-        // its next tick and resumes only via Continue.
+        // Opening the detail screen pauses the exercise, which resumes only via Continue.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity21.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -164,10 +165,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The dialog object is not kept. Only the pause flag set above affects the
-                // countdown.
+                pauseExercise();
+                // The dialog object is not kept. Only the pause above affects the countdown.
                 DialogInfoClase9Entreno4 dialog = new DialogInfoClase9Entreno4(MainActivity21.this);
             }
         });
@@ -184,44 +183,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Timer
-                long millisInFuture = timeRemaining;
-                // Resuming starts a new timer from the saved remaining time. The paused timer
-                // already cancelled itself on its next tick after the pause flag was set; one still
-                // running is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue, the timer is never stopped from outside. Each tick
-                        // checks the flags and cancels itself, so pausing or leaving takes effect
-                        // within one 100 ms tick, not at once.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the value, so at 34999 ms the label reads 34
-                            // and it reads 0 during the last second.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000l));
-
-                            // Progress runs from 100 down to 0. With duration 35, 35000 ms gives
-                            // 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
 
                 // Voz continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -233,19 +195,17 @@
 
         // Button Pausa
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pause does not cancel the timer directly. Setting the flag leaves timeRemaining at the
-        // value from the last unpaused tick.
+        // Pause leaves timeRemaining at the value from the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 // Voz Pause
                 if (sharedPref.getBoolean("voz", true)) {
                     String SN_PAUSE = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(SN_PAUSE);
                 }
-                isPaused = true;
             }
         });
 
@@ -254,10 +214,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the timer neither updates views nor reaches
+                // The timer is stopped before leaving so it neither updates views nor reaches
                 // onFinish, which would open a second pause screen.
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
 
                 // Voz Back
                 if (sharedPref.getBoolean("voz", true)) {
@@ -282,8 +241,7 @@
             public void onClick(View v) {
                 // Same sequence as the left arrow, but it speaks the next exercise and goes to
                 // Pause_22, the screen the natural finish also opens.
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
 
                 // Voz Next
                 if (sharedPref.getBoolean("voz", true)) {
@@ -307,8 +265,7 @@
                 // Shows the exit dialog and pauses. Closing the dialog or choosing continue in it
                 // leaves isPaused true, so Continue must still be pressed to resume.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -317,8 +274,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Plain-text share through a system chooser. It pauses the countdown like the
                 // other interrupting actions.
                 Intent sendIntent = new Intent();
@@ -340,45 +296,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Int multiplication, and 35 * 1000 = 35000 fits easily.
-        long millisInFuture = duration * 1000;
-        // The first countdown starts as soon as the screen is created, ticking every 100 ms. A
-        // tick that finds a flag set cancels this timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000l));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
+        // A fresh screen begins with the full length. A recreated one takes over the time and the
+        // pause state of the instance it replaces. The countdown itself starts in onStart.
+        if (savedInstanceState == null) {
+            // Int multiplication, and 35 * 1000 = 35000 fits easily.
+            timeRemaining = duration * 1000;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        showTimeRemaining();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF is restarted when the screen becomes visible again. The timer and flags are
-        // not touched.
-        gifImageView.startAnimation();
+        // A paused exercise stays frozen when the screen becomes visible again. Otherwise the GIF
+        // and the countdown go on together.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            resumeExercise();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF is stopped here. The pause and cancel flags keep their values.
+        // isPaused keeps its value, so onStart knows whether to go on counting.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -386,13 +340,61 @@
         // The back key does not leave directly. It shows the exit dialog and pauses, just like the
         // close button.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity21.this);
+        pauseExercise();
+    }
+
+    /**
+     * Freezes the GIF and the countdown until Continue is pressed.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs the GIF and a new timer, ticking every 100 ms, from the stored remaining time. A timer
+     * that is still running is cancelled first.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the value, so at 34999 ms the label reads 34 and it reads 0
+        // during the last second.
+        textView.setText(String.valueOf(timeRemaining / 1000l));
+
+        // Progress runs from 100 down to 0. With duration 35, 35000 ms gives 100, 17500 ms gives
+        // 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
      * Reached only from a timer's onFinish, which fires when a timer runs to zero without having
-     * cancelled itself on a flagged tick.
+     * been stopped first.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -446,9 +448,7 @@
             salir.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled is set before finish() so a still-active timer cancels on its
-                    // next tick instead of reaching onFinish and opening a pause screen.
-                    isCanceled = true;
+                    // The countdown was already stopped when this dialog was opened.
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno4.class));
                     dialog.dismiss();
                     finish();
